Favourites can only be added, listed and deleted. Once a video is stored, its play count, play index or other fields cannot be changed: adding it again fails because the video id is the key, so the only workaround is to delete it and add it back. The list also comes back in whatever order SQLite chooses, so the stored play index has no effect on what the user sees. Favourites need to be updatable in place, their play count needs to go up when they are played, they need to be reorderable, and they need to be listed in that play order.

Today the class has one write path for a favourite, addResult, which builds a ContentValues from every FavoriteList field and calls insert. Its own comment says it: video_id is the primary key, so adding a video that is already a favourite fails and insert returns -1. Besides that there is only delete by video id and deleteAll. Nothing changes a row that already exists.

That matters for columns that are plainly meant to change over time. COLUMN_PLAY_COUNT and COLUMN_PLAYINDEX are stored with every favourite. The play count only changes when someone plays the video. The play index only means something if the user can change the order. Right now both are frozen at whatever value the caller passed to addResult. Delete followed by re-add would work, but it is two round trips with no transaction, and a failure between them silently loses the favourite.

The read side has the matching gap. getResults passes null as the orderBy argument, and its comment admits that rows come back in SQLite's own order. The favourites screen asks for at most GlobalValue.FAVORITE_LIST_MAX rows through the limit argument. So when there are more favourites than that, which ones are shown is also arbitrary. A play index that nobody sorts by is dead data.

I want four capabilities that together make a stored favourite editable, plus ordering on the read side. updateResult takes a full FavoriteList and overwrites the row with the same video id. It returns the row count from SQLiteDatabase.update, so the caller gets 0 when the video is not a favourite. contains tells a caller whether a video is already stored, so it can choose between addResult and updateResult instead of reading -1 after the fact. It counts with DatabaseUtils.queryNumEntries and a selection, the same helper getCount already uses without one. incrementPlayCount bumps the play count for one video. moveResult moves one favourite to a new position in the play order. getResults then orders by play index.

addResult and updateResult must write the same columns. So I move the fourteen puts out of addResult into a private toContentValues, next to cursorToResult, which is its inverse. That keeps the write mapping in one place, the way mAllColumns and cursorToResult already pair up for reading. The comment that every field, including play count and play index, is written exactly as the caller set it moves with the puts, because it is still true for both callers. addResult itself keeps its insert and its -1 behaviour. I only extend the comment to point at updateResult for the existing-row case, so insert-or-fail stays what callers get today. updateResult matches with the same COLUMN_VIDEO_ID + "=?" selection and the same "" + videoId concatenation that delete uses. A null video id therefore behaves exactly as it does in delete: it becomes the text "null" and normally matches nothing.

For incrementPlayCount I could read the row, add one in Java and write it back through updateResult. That is a read-modify-write: two plays landing close together could both read 3 and both write 4. A single UPDATE ... SET play_count = IFNULL(play_count, 0) + 1 WHERE video_id = ? does it atomically inside SQLite. The IFNULL covers a row whose count was stored as NULL. execSQL returns nothing, so I compile the statement and use executeUpdateDelete, which returns the number of rows changed. That needs the SQLiteStatement import. The statement is closed in a finally block. The method returns 1 when the video is a favourite and 0 when it is not, which matches how updateResult reports a miss.

moveResult is the biggest piece. Play index values written by addResult are whatever callers chose, so I cannot assume they are contiguous or unique. Shifting a range of indices by one with a single UPDATE would therefore go wrong on gaps or duplicates. Instead I read the video ids ordered by the same play order that getResults will use, remove the target from that list and reinsert it at the requested position. Then I write play index 0..n-1 back to every row inside one transaction. That also normalises whatever indices were there before, so later moves work on a clean sequence. The position is clamped into 0..size, so a negative value moves the favourite to the front and a value past the end moves it to the back. If the video is not a favourite, the method returns false before opening a transaction and changes nothing.

The play order itself is COLUMN_PLAYINDEX and then COLUMN_VIDEO_ID. I keep it in one private constant so getResults and moveResult cannot drift apart. The video id tie-break matters because existing rows may share an index. Without it, the order moveResult reads and the order the list shows could differ for tied rows, and a move would land somewhere the user did not expect. Rows whose stored video id is null are skipped when moveResult reads the order, because an update bound to a null argument would throw. Such rows keep their old index, and the selection could not match them anyway.

Here is an example with three favourites a, b and c at play index 5, 5 and 9. Today getResults returns them in SQLite's order with the limit applied to that order. Under the new lines getResults returns a, b, c, with the tie on 5 broken by video id. moveResult("c", 1) then reads a, b, c, removes c, inserts it at position 1 and writes a=0, c=1, b=2, returning true. getResults then gives a, c, b. moveResult("a", 10) on that result clamps the position to 2 and gives c=0, b=1, a=2. moveResult("x", 0) returns false and the indices stay as they were.

A second example is a favourite v with play count 3. Today, calling addResult again with a count of 4 returns -1 and the row keeps 3. Under the new lines incrementPlayCount("v") returns 1 and the row holds 4. updateResult with a count of 10 returns 1 and the row holds 10. contains("v") is true, and contains("w") is false for a video that was never added.

The one behaviour change existing callers see is getResults ordering. The favourites screen and the test both call it. The screen will now list favourites by play index and cap that list at its maximum from the front of the play order, which is the point of the task. The test probably stores a single favourite, so ordering cannot affect it, but that still has to be checked. testSelect and getCount are untouched, and so are delete and deleteAll.

All new methods use mDatabase like the rest of the class, so open() still has to run first. The class comment is rewritten to say that the write mapping lives in toContentValues, that results come back in play order, and which methods match on video id. The getResults comment no longer claims that no order is given.

A test should pin down several things. A duplicate addResult still returns -1. updateResult returns 1 for a stored video and 0 for an unknown one, and the new field values come back through getResults. incrementPlayCount raises the count by exactly one per call and returns 0 for an unknown id. moveResult with tied and gapped indices produces the expected 0..n-1 order, clamps out-of-range positions, and returns false without touching anything for an unknown video. getResults with a limit keeps the first rows of the play order.

@@ -1,9 +1,10 @@
 /*
  * Stores, counts, lists and deletes favourite videos in the tb_favorite table through
  * DbFavoriteListHelper. open() must run first, because every operation uses the mDatabase it
- * assigns. addResult turns a FavoriteList into ContentValues and inserts it, and getResults turns
- * rows back into FavoriteList objects through cursorToResult, which reads columns in mAllColumns
- * order. Rows are keyed by video id, which is what delete matches on.
+ * assigns. addResult and updateResult turn a FavoriteList into ContentValues through
+ * toContentValues, and getResults turns rows back into FavoriteList objects in play order through
+ * cursorToResult, which reads columns in mAllColumns order. Rows are keyed by video id, which is
+ * what delete, updateResult, incrementPlayCount and moveResult match on.
  */
 package com.obravik.kidsvideo.db;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +23,12 @@
 
 public class DbFavoriteList {
     private static final String TAG = "DbFavoriteList";
+
+    /**
+     * Play order shared by getResults and moveResult; video id breaks ties between equal indexes.
+     */
+    private static final String PLAY_ORDER =
+            DbFavoriteListHelper.COLUMN_PLAYINDEX + ", " + DbFavoriteListHelper.COLUMN_VIDEO_ID;
 
     /**
      * Null until open() runs; all data methods use it.
@@ -75,29 +83,51 @@
      * @return Row ID of the inserted record
      */
     public long addResult(@NonNull FavoriteList newFavoriteList) {
-        // Every field, including play count and play index, is written exactly as the caller set
-        // it.
-        ContentValues values = new ContentValues();
-        values.put(DbFavoriteListHelper.COLUMN_VIDEO_ID, newFavoriteList.getVideo_id());
-        values.put(DbFavoriteListHelper.COLUMN_PLAYLIST_ID, newFavoriteList.getPlaylist_id());
-        values.put(DbFavoriteListHelper.COLUMN_CHANNEL_ID, newFavoriteList.getChannel_id());
-        values.put(DbFavoriteListHelper.COLUMN_KIND, newFavoriteList.getKind());
-        values.put(DbFavoriteListHelper.COLUMN_TITLE, newFavoriteList.getTitle());
-        values.put(DbFavoriteListHelper.COLUMN_DESCRIPTION, newFavoriteList.getDescription());
-        values.put(DbFavoriteListHelper.COLUMN_LIVE_BROADCAST, newFavoriteList.getLive());
-        values.put(DbFavoriteListHelper.COLUMN_IMG_URL, newFavoriteList.getImg_url());
-        values.put(DbFavoriteListHelper.COLUMN_PLAY_TIME, newFavoriteList.getPlay_time());
-        values.put(DbFavoriteListHelper.COLUMN_PLAY_COUNT, newFavoriteList.getPlay_count());
-        values.put(DbFavoriteListHelper.COLUMN_AGE, newFavoriteList.getAge());
-        values.put(DbFavoriteListHelper.COLUMN_PLAYINDEX, newFavoriteList.getPlayindex());
-        values.put(DbFavoriteListHelper.COLUMN_RESERVE_STR, newFavoriteList.getReservedStr());
-        values.put(DbFavoriteListHelper.COLUMN_RESERVE_INT, newFavoriteList.getReservedInt());
+        ContentValues values = toContentValues(newFavoriteList);
 
         // video_id is the primary key, so adding a video that is already a favourite fails and
-        // this returns -1 instead of a row id.
+        // this returns -1 instead of a row id; updateResult changes an existing favourite.
         return mDatabase.insert(DbFavoriteListHelper.TABLE_TARGET,
                 null,
                 values);
+    }
+
+    /**
+     * Overwrite every stored field of the favourite with the same video id
+     * @param favoriteList Favorite information; its video id selects the record
+     * @return Number of records changed, 0 when the video is not a favourite
+     */
+    public int updateResult(@NonNull FavoriteList favoriteList) {
+        ContentValues values = toContentValues(favoriteList);
+        return mDatabase.update(DbFavoriteListHelper.TABLE_TARGET, values,
+                DbFavoriteListHelper.COLUMN_VIDEO_ID + "=?",
+                new String[] { "" + favoriteList.getVideo_id() });
+    }
+
+    /**
+     * Whether a favourite with this video id is stored
+     */
+    public boolean contains(String videoId) {
+        return DatabaseUtils.queryNumEntries(mDatabase, DbFavoriteListHelper.TABLE_TARGET,
+                DbFavoriteListHelper.COLUMN_VIDEO_ID + "=?", new String[] { "" + videoId }) > 0;
+    }
+
+    /**
+     * Add one to the play count of the favourite with this video id, inside SQLite so that two
+     * plays never read the same old count
+     * @return Number of records changed, 0 when the video is not a favourite
+     */
+    public int incrementPlayCount(String videoId) {
+        SQLiteStatement statement = mDatabase.compileStatement("UPDATE " + DbFavoriteListHelper.TABLE_TARGET
+                + " SET " + DbFavoriteListHelper.COLUMN_PLAY_COUNT
+                + " = IFNULL(" + DbFavoriteListHelper.COLUMN_PLAY_COUNT + ", 0) + 1"
+                + " WHERE " + DbFavoriteListHelper.COLUMN_VIDEO_ID + "=?");
+        try {
+            statement.bindString(1, "" + videoId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -158,12 +188,55 @@
     }
 
     /**
-     * No order is given, so rows come back in SQLite's own order; limit is a raw SQL count such as
-     * "10", or null for all rows.
+     * Move the favourite with this video id to a position in the play order and renumber the
+     * play index of every favourite from 0 in that order
+     * @param newPosition Wanted position, clamped to the range of stored favourites
+     * @return false, changing nothing, when the video is not a favourite
+     */
+    public boolean moveResult(String videoId, int newPosition) {
+        String target = "" + videoId;
+        List<String> order = new ArrayList<>();
+        Cursor cursor = mDatabase.query(DbFavoriteListHelper.TABLE_TARGET,
+                new String[] { DbFavoriteListHelper.COLUMN_VIDEO_ID }, null, null, null, null, PLAY_ORDER);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String id = cursor.getString(0);
+            if (id != null) {
+                order.add(id);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        if (!order.remove(target)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(newPosition, order.size()));
+        order.add(position, target);
+
+        mDatabase.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int index = 0; index < order.size(); index++) {
+                values.put(DbFavoriteListHelper.COLUMN_PLAYINDEX, index);
+                mDatabase.update(DbFavoriteListHelper.TABLE_TARGET, values,
+                        DbFavoriteListHelper.COLUMN_VIDEO_ID + "=?", new String[] { order.get(index) });
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Rows come back in play order, by playindex and then video id; limit is a raw SQL count such
+     * as "10", or null for all rows, and keeps the first rows of that order.
      */
     public List<FavoriteList> getResults(@Nullable String selection, @Nullable String[] selectionArgs, String limit) {
         List<FavoriteList> results = new ArrayList<>();
-        Cursor cursor = mDatabase.query(DbFavoriteListHelper.TABLE_TARGET, mAllColumns, selection, selectionArgs, null, null, null, limit);
+        Cursor cursor = mDatabase.query(DbFavoriteListHelper.TABLE_TARGET, mAllColumns, selection, selectionArgs, null, null, PLAY_ORDER, limit);
 
         // An empty result leaves the cursor after the end at once, giving an empty list.
         cursor.moveToFirst();
@@ -175,6 +248,27 @@
 
         cursor.close();
         return results;
+    }
+
+    private ContentValues toContentValues(@NonNull FavoriteList favoriteList) {
+        // Every field, including play count and play index, is written exactly as the caller set
+        // it.
+        ContentValues values = new ContentValues();
+        values.put(DbFavoriteListHelper.COLUMN_VIDEO_ID, favoriteList.getVideo_id());
+        values.put(DbFavoriteListHelper.COLUMN_PLAYLIST_ID, favoriteList.getPlaylist_id());
+        values.put(DbFavoriteListHelper.COLUMN_CHANNEL_ID, favoriteList.getChannel_id());
+        values.put(DbFavoriteListHelper.COLUMN_KIND, favoriteList.getKind());
+        values.put(DbFavoriteListHelper.COLUMN_TITLE, favoriteList.getTitle());
+        values.put(DbFavoriteListHelper.COLUMN_DESCRIPTION, favoriteList.getDescription());
+        values.put(DbFavoriteListHelper.COLUMN_LIVE_BROADCAST, favoriteList.getLive());
+        values.put(DbFavoriteListHelper.COLUMN_IMG_URL, favoriteList.getImg_url());
+        values.put(DbFavoriteListHelper.COLUMN_PLAY_TIME, favoriteList.getPlay_time());
+        values.put(DbFavoriteListHelper.COLUMN_PLAY_COUNT, favoriteList.getPlay_count());
+        values.put(DbFavoriteListHelper.COLUMN_AGE, favoriteList.getAge());
+        values.put(DbFavoriteListHelper.COLUMN_PLAYINDEX, favoriteList.getPlayindex());
+        values.put(DbFavoriteListHelper.COLUMN_RESERVE_STR, favoriteList.getReservedStr());
+        values.put(DbFavoriteListHelper.COLUMN_RESERVE_INT, favoriteList.getReservedInt());
+        return values;
     }
 
     private FavoriteList cursorToResult(@NonNull Cursor cursor) {
